The walking helpers repeat themselves. The rule that a tap or a started activity ends with a zero-length wait is written out separately in two helpers, with no name saying why it is there. The started-activity check reads the same class name twice: once to compare it and once to report it. The text collector fetches a TextView's text twice. The helpers should state the settle rule once and read each value once. Every assertion, failure message and collected text must stay exactly as it is today for the tests that rely on them.

Two helpers, tap and next, each end with the same call, Phone.waitFor(() -> true, 0). The header comment explains it: the zero-length wait lets posted work run before the caller asserts. The call sites do not say this. A reader of tap sees a wait whose condition is always true and whose limit is zero, and has to scroll to the top of the file to learn why. If the way steps settle ever changes, for example to a short loop or a different idle call, both places would have to change together.

I want one private method, settle, that holds that call and a comment saying what it is for. tap and next then end with settle(). The meaning lives in one place and the two helpers read as what they are: do the step, then settle. It stays private because the tests have no reason to call it. Every caller already goes through tap, next, home, launch, dialog or texts, so nothing outside changes.

I considered folding the settle into launch as well, since the header's "every activity start" could be read to cover it. Today launch returns straight from setup() without a wait. Several tests call launch and then look at the privacy dialog, or start a second launch in the same test. Adding a wait there would change when posted work runs relative to those checks. That is not a refactor, so launch stays as it is. Instead I narrow the header wording so it claims the settle only for taps and for activities taken by next, which is what the code does.

In next, intent.getComponent().getClassName() is evaluated twice: once in the comparison with type.getName() and again when building the AssertionError text. I keep it in a local, started. The comparison and the message then use the very same string. The message keeps its exact form, "started " followed by the class name. The assertNotNull on the intent still comes first, so getComponent() is still never called on a null intent. The failure text "nothing started from ..." is unchanged.

Here is an example. A test walks from home and calls next with SecondZhuantiActivity while the last started intent names that class. started equals type.getName(), the activity is built with the intent, set up, settled and returned, as now. If the last intent had named YinsishengmingActivity instead, both the present and the new code throw an AssertionError reading "started com.privetia.wordsenior.YinsishengmingActivity". The only difference is that the name is read once.

In collect, the TextView branch casts and calls getText() twice: once in the length test and once to append. I split it so the cast and getText() happen once into a CharSequence, and then the length check guards the append. The order of checks stays the same. Visibility is tested first, so GONE and INVISIBLE views and their children are skipped. Then a non-empty text is appended with a newline. Then children of a ViewGroup are walked. A Button is a TextView, so it still contributes its label. An EditText whose text is empty still adds no blank line.

For a layout with a visible TextView "8.5M", a hidden TextView "x" and an empty visible TextView, texts gives "8.5M\n" under the present code. It gives the same under the new code: the hidden one is cut off by the visibility test, and the empty one fails the length test. A unit list whose rows show "1" and "语法概述" still yields a string starting "1\n语法概述\n", because the traversal order by child index is untouched.

One edge case matters. The appended value is now the CharSequence held in the local rather than a second getText() call. For a TextView these are the same object unless something changes the text between the two reads, and nothing runs in between. StringBuilder.append with a CharSequence appends its characters just as before, spans or not.

Nothing else has to change. No public signature moves. launch, home, dialog, tap, next and texts keep their names, parameters and return types. home keeps its own conditional wait with the 10000 limit on base_start_layout, because that is a real wait for a condition, not a settle, and folding it into settle would hide the difference. The header comment is the one piece of text the refactor would otherwise leave inaccurate, so I reword its sentence to name settle and to say precisely which steps use it.

The existing tests already pin the behaviour down. The account, tabs, points and topic tests go through tap and next and assert on what posted work produced, so a settle that stopped running would show up there. The exam, grammar and unit-book tests assert on texts output, including a prefix check that depends on exact line order. If I wanted a direct check of the mismatch path, it would call next with the wrong class after a known start and expect the AssertionError message "started " plus the real class name. The current tests exercise enough of the other paths that I leave that as an optional addition rather than part of this work.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that start the app as a user would and walk it by taps. launch resets the phone
  * side and prefs before building HomeGroupActivity; home accepts the privacy dialog and waits past
- * the splash. Every tap and activity start ends with a zero-length Phone.waitFor, so posted work
- * runs before the caller asserts. next consumes the last started intent, so each started activity
- * can be taken only once.
+ * the splash. Every tap and every activity taken by next ends with settle, a zero-length
+ * Phone.waitFor, so posted work runs before the caller asserts. next consumes the last started
+ * intent, so each started activity can be taken only once.
  */
 package com.privetia.wordsenior;
 
@@ -55,6 +55,14 @@
         // Fails at once on a missing view instead of a NullPointerException in performClick.
         assertNotNull(v);
         v.performClick();
+        settle();
+    }
+
+    /**
+     * Lets the work the last step posted run before the caller asserts: a zero-length wait whose
+     * condition holds at once, so nothing is waited for beyond what is already due.
+     */
+    private static void settle() {
         Phone.waitFor(() -> true, 0);
     }
 
@@ -64,12 +72,13 @@
         // assertion.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("started " + started);
         }
         // Building with the intent hands its extras to the new activity, as a real start does.
         T next = Robolectric.buildActivity(type, intent).setup().get();
-        Phone.waitFor(() -> true, 0);
+        settle();
         return next;
     }
 
@@ -86,8 +95,11 @@
             return;
         }
         // Empty texts add no blank lines.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
